The drag-and-drop test for the home service editor checks only one gesture: the first of three services dropped on the last cell. A broken reorder that only handles forward moves, or only moves to the end, would still pass. Backward moves and moves onto a neighbour are not covered. The MultiEditInputView check only proves that a too-long default text is cut, not that a shorter one is left alone. The suite should cover these other directions and the under-limit case. The existing first-to-last expectation must stay exactly as it is.

Today `longPressDragReordersTheHomeServices` does everything inline. It saves a three-service result through `AccountStore` under the `getGrszsyyy` path and builds `ServicesEdit` with `setup().visible()` so the grid lays out. It then takes children 0 and 2 and sends down, a direct `onItemLongClick`, move and up through the private `touch` helper. Finally it concatenates `service_name` over the adapter and expects "乙丙甲". That is one data point on a reorder algorithm that has at least three shapes to get right: moving forward past several items, moving backward, and moving by a single place.

The weakness is coverage. If the grid's drop handling only shifted items upward, or hard-coded "remove and append", the current test would not notice. Under the move semantics the existing comment describes, dropping 甲 on index 2 gives "乙丙甲". Under a plain swap of the two cells, the same drop would give "丙乙甲". So the one case does rule out swapping. It says nothing about a drop from index 2 to index 0. Under move semantics that should give "丙甲乙", with 甲 and 乙 each sliding down one place. A drop from 0 to 1 should give "乙甲丙", which is where a move and a swap agree and where off-by-one errors in the shifting loop would show.

Copying the inline block twice more would triple a long JSON literal and the four-step gesture. Instead I pull three private helpers out of the existing test. `openEditorWithThreeServices` saves the same JSON and returns the grid. `dragCell(grid, from, to)` performs the same down / long-click / move / up sequence between two child indices. `readOrder(grid)` builds the concatenated names. The existing comments about `visible()` and about calling the long-click listener directly move into the helpers with them, so they stay true.

One detail in `dragCell` needs care. The current call is `onItemLongClick(grid, first, 0, 0)`, which passes position 0 and id 0. In the helper I pass `from` for both, so the original test still sends exactly 0 and 0. The new tests send 2, 2 and 0, 0. The adapter ids are probably the positions, but even if the grid ignores the id, passing the position there is the least surprising choice. The down and move events still aim at cell centers computed from child bounds relative to the grid, as `touch` already does.

The original assertion "乙丙甲" and its explanatory comment stay with the first test, now reading `readOrder(grid)` instead of a local `order` string. The expected value does not change, and the gesture sequence for that test is identical. The only difference is that the `ServicesEdit` local disappears into the helper, and the test never used it beyond `findViewById`.

For the two new drag tests the expected strings follow directly from move-insert semantics over 甲乙丙. Last onto first gives 丙 at index 0 and pushes 甲 and 乙 along, so "丙甲乙". First onto second gives "乙甲丙". I say this follows from the semantics stated in the existing comment; whether `DragGridView` treats the target index as the insertion point when moving backward still has to be checked against its drop code. That check is exactly what these tests are for.

On the input side, the current test builds a `MultiEditInputView` with `maxCount` "5" and `contentText` "abcdefgh" and expects "abcde". A view that always cut to `maxCount` by blind substring would throw on a shorter text. A view that padded or reset the text would also go unnoticed. I add a sibling case with the same `maxCount` of 5 and `contentText` "abc", expecting "abc" back from `getContentText`. It uses only the constructor, attribute set builder and getter that the file already calls, in the same style.

The drag tests share teardown through `TestState.reset()` in `@After`. Each test saves its own services before building the activity, so the order of test execution does not matter. No imports change, because every type used is already imported: `View`, `MotionEvent`, `HashMap`, `Robolectric`, `AccountStore`, `ServicesEdit`.

Finally, the header comment currently says the class runs two checks and describes them. After this change that is false, so I rewrite it to cover three drag directions and the long and short default-text cases, keeping its tone.

@@ -1,7 +1,7 @@
 /*
- * Runs two Robolectric checks: a long-press drag in the service editor grid moves the first of
- * three saved services to the end, and a MultiEditInputView trims a longer default text to its
- * maxCount.
+ * Runs Robolectric checks: long-press drags in the service editor grid reorder three saved
+ * services (first to the end, last to the front, first onto its neighbour), and a
+ * MultiEditInputView trims a longer default text to its maxCount but keeps a shorter one whole.
  */
 package com.lanmenix.widget;
 
@@ -36,30 +36,26 @@
 
     @Test
     public void longPressDragReordersTheHomeServices() {
-        // Saves a list of three services, 甲, 乙 and 丙, under the endpoint path before the activity
-        // is built, so the grid starts in that order.
-        new AccountStore(RuntimeEnvironment.getApplication(), "/eusp-terminal-management/syyysz/v2/getGrszsyyy")
-                .saveResult("{\"code\":\"0\",\"data\":[{\"service_info_id\":\"1\",\"service_name\":\"甲\"},"
-                        + "{\"service_info_id\":\"2\",\"service_name\":\"乙\"},{\"service_info_id\":\"3\",\"service_name\":\"丙\"}]}");
-        // visible() attaches the window so the grid lays out its cells; without a layout every
-        // cell's bounds are 0 and all touches land on the same point.
-        ServicesEdit edit = Robolectric.buildActivity(ServicesEdit.class).setup().visible().get();
-        DragGridView grid = edit.findViewById(R.id.service_edit_grid_select);
-        View first = grid.getChildAt(0);
-        View third = grid.getChildAt(2);
-        touch(grid, MotionEvent.ACTION_DOWN, first);
-        // The long-click listener is called directly between the down and move events rather than
-        // waiting for a long-press timeout.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
-        touch(grid, MotionEvent.ACTION_MOVE, third);
-        touch(grid, MotionEvent.ACTION_UP, third);
+        DragGridView grid = openEditorWithThreeServices();
+        dragCell(grid, 0, 2);
+        // Dropping 甲 on index 2 moves 乙 and 丙 up one place each.
+        assertEquals("乙丙甲", readOrder(grid));
+    }
 
-        String order = "";
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            order += ((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("service_name");
-        }
-        // Dropping 甲 on index 2 moves 乙 and 丙 up one place each.
-        assertEquals("乙丙甲", order);
+    @Test
+    public void longPressDragMovesTheLastServiceToTheFront() {
+        DragGridView grid = openEditorWithThreeServices();
+        dragCell(grid, 2, 0);
+        // Dropping 丙 on index 0 moves 甲 and 乙 down one place each.
+        assertEquals("丙甲乙", readOrder(grid));
+    }
+
+    @Test
+    public void longPressDragOntoTheNeighbourMovesOnePlace() {
+        DragGridView grid = openEditorWithThreeServices();
+        dragCell(grid, 0, 1);
+        // Dropping 甲 on index 1 only moves 乙 up; 丙 keeps its place.
+        assertEquals("乙甲丙", readOrder(grid));
     }
 
     @Test
@@ -69,6 +65,46 @@
                         .addAttribute(R.attr.contentText, "abcdefgh").build());
         // With maxCount 5, the 8-character contentText abcdefgh keeps only its first 5 characters.
         assertEquals("abcde", input.getContentText());
+    }
+
+    @Test
+    public void multiEditInputKeepsAShortDefaultTextWhole() {
+        MultiEditInputView input = new MultiEditInputView(Robolectric.buildActivity(Activity.class).get(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxCount, "5")
+                        .addAttribute(R.attr.contentText, "abc").build());
+        // The 3-character contentText abc is under maxCount 5, so nothing is cut.
+        assertEquals("abc", input.getContentText());
+    }
+
+    private static DragGridView openEditorWithThreeServices() {
+        // Saves a list of three services, 甲, 乙 and 丙, under the endpoint path before the activity
+        // is built, so the grid starts in that order.
+        new AccountStore(RuntimeEnvironment.getApplication(), "/eusp-terminal-management/syyysz/v2/getGrszsyyy")
+                .saveResult("{\"code\":\"0\",\"data\":[{\"service_info_id\":\"1\",\"service_name\":\"甲\"},"
+                        + "{\"service_info_id\":\"2\",\"service_name\":\"乙\"},{\"service_info_id\":\"3\",\"service_name\":\"丙\"}]}");
+        // visible() attaches the window so the grid lays out its cells; without a layout every
+        // cell's bounds are 0 and all touches land on the same point.
+        ServicesEdit edit = Robolectric.buildActivity(ServicesEdit.class).setup().visible().get();
+        return edit.findViewById(R.id.service_edit_grid_select);
+    }
+
+    private static void dragCell(DragGridView grid, int from, int to) {
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        touch(grid, MotionEvent.ACTION_DOWN, source);
+        // The long-click listener is called directly between the down and move events rather than
+        // waiting for a long-press timeout.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, source, from, from);
+        touch(grid, MotionEvent.ACTION_MOVE, target);
+        touch(grid, MotionEvent.ACTION_UP, target);
+    }
+
+    private static String readOrder(DragGridView grid) {
+        String order = "";
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            order += ((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("service_name");
+        }
+        return order;
     }
 
     private static void touch(View grid, int action, View cell) {
